The cache row on the advanced settings page shows a size that is measured only once, when the page's view is built. If someone leaves the page open, creates or deletes pictures elsewhere and returns, the row still shows the old number, although the other status rows refresh on resume. The measurement also runs on the main thread, so a large cache delays the page. The size should be measured again on every resume without blocking the UI. Show "…" until the first result, and keep the row untappable while measuring. The measured folders and the size format stay unchanged.

The binding callback measures the cache itself. It calls FileUtils.folderSize on the image_manager_disk_cache directory and on MediaStorageUtils.picDir(), conditionally adds MediaStorageUtils.appFilesDir(), and passes the formatted total to layCache.setRightText. Nothing in onResume touches layCache, so the text is correct at the moment the view is set up and can only drift from then on.

That is at odds with the purpose of the page. The file's header comment says that onResume re-reads the notification, battery-optimization and accessibility state so that those indicators follow changes made outside the page. The cache size is just as exposed to outside changes, because the folders grow and shrink while the user works elsewhere, yet it is left out of that refresh.

The second weakness is where the work happens. The callback runs against the binding while the screen is being set up, and a folder size generally requires visiting every file below the folder. With a large picture directory, that work holds up the main thread before the page can be drawn. Simply moving the same expression into onResume would fix the staleness but make this worse, since the page would stall on every return. So the refresh and the move to a background thread belong together.

I split the present expression into three parts. measureCacheSize computes the total, formatCacheSize turns a byte count into text, and refreshCacheSize connects them to the row. The first two need nothing from the fragment except the cache directory, so they go into the companion object next to refreshPermissions. The third needs the binding and a coroutine scope, so it is a private member of the fragment that onResume calls after setting accessibilitySwitch.

refreshCacheSize launches in lifecycleScope and performs the measurement inside withContext(Dispatchers.IO). The cache directory is read from requireContext() before the launch, so the background block never asks the fragment for its context. When withContext returns, the coroutine is back on the main thread, and only there does it call setRightText. I prefer this to a raw thread with a post back to the view, because the scope cancels the pending update when the fragment is destroyed.

A user can pause and resume the page faster than a large folder can be measured. For that case I keep the running Job in cacheSizeJob and cancel it before starting a new one. The folder walk is ordinary blocking code, so cancellation does not interrupt it midway, but withContext does not deliver a result to a cancelled coroutine. An older measurement therefore cannot overwrite a newer one, and the only cost is some wasted background reading.

Moving the work off the main thread opens an interaction that does not exist today. At present the text is set before the click listener is attached, so a clear can never overlap with the first measurement. ClearCacheDialogClick receives both the binding and the fragment, and so does ClearCacheAction, which probably updates the row after deleting files. If a clear ran during a measurement, the late result could replace the fresh text with the size from before the clear.

To close that gap for taps, refreshCacheSize sets isEnabled to false on the row before launching and back to true once the text is written. The clear dialog then cannot be opened from the row while a number is still being computed. The alternative is to cancel the job when the row is tapped, but a user who then dismissed the dialog would be left with the placeholder or a stale size until the next resume. A short disabled period is easier to reason about.

One narrow overlap remains. If the dialog is already open when the page is paused and resumed, a confirmation given immediately after the return can still run alongside the new measurement. The next resume corrects the number in any case, so I accept this instead of coupling the dialog classes to the job. How ClearCacheAction writes its result still has to be checked, because a later resume now replaces that text with the measured size.

Before the first result arrives the row needs some content, so the callback sets its right text to "…". That string needs no translation. I write it only in the callback and not in refreshCacheSize, so on later resumes the previous size stays in place until the new one is ready and the row does not flicker. The four BundleUtils.logLazy calls remain in the callback in their present order, since they belong to setting up the view and not to the displayed size.

The rules for what counts must not change. The app files directory is still included only when it holds more than 10 entries, and a null result from listFiles still counts as 0 entries. The formatting also keeps its thresholds and its format string: anything under 1024 is shown as whole bytes, and larger values are divided by the matching power of 1024 and shown with one decimal.

Take an image cache of 1000000 bytes, a picture directory of 536000 bytes and an app files directory with 4 entries. The total is 1536000 bytes, z is 2, and both the present and the new lines show "1.5 MB". Now suppose 600000 bytes of pictures are added while the page is in the background. The total becomes 2136000 bytes, which is about 2.04 times 1048576. The present lines still show "1.5 MB" after the return, while the new lines keep "1.5 MB" only until the measurement finishes and then show "2.0 MB". A total of 900 bytes gives "900 B" in both versions.

Failure behaviour deserves a thought as well. An exception from the folder walk is not caught today, and I do not catch it in the coroutine either, because hiding it would leave a disabled row with no explanation. If the view were recreated while the fragment survived, a pending job would hold the old row, and writing to a detached view is harmless. The resume of the new view cancels that job anyway.

A test should pin down the refresh first: resume the page, change a folder's content, pause and resume again, and expect the new size. It should also check that the row shows "…" and is disabled before the first result, and that it is enabled afterwards. For the counting rule, app files directories with 10 and 11 entries mark the boundary, and for the formatting, 1023 bytes must give "1023 B" while 1024 bytes give "1.0 KB". Finally, the header comment has to change, because it credits the binding callback with showing the size.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced settings screen. The binding callback styles the rows, hides the update and
- * accessibility rows on Google Play, attaches a listener object to each row and switch, and shows
- * a readable cache size. onResume re-reads the notification, battery-optimization and
- * accessibility state each time the page resumes, so those indicators follow changes made outside
- * the page. When the loading helper finishes, it loads config to show or hide the red-envelope
+ * accessibility rows on Google Play, and attaches a listener object to each row and switch.
+ * onResume re-reads the notification, battery-optimization and accessibility state and measures
+ * the cache size again each time the page resumes, so those indicators follow changes made outside
+ * the page. The cache folders are measured on a background thread.
+ * When the loading helper finishes, it loads config to show or hide the red-envelope
  * row. refreshPermissions then uploads phone and CPU info when the stored values are missing, not
  * marked ok or stale, and refreshes the system-info widgets one second later.
  */
@@ -39,7 +40,10 @@
 import app.widget6.BoxWidgetManager
 import com.box.picai.R
 import io.belvinor.android.box.databinding.FragmentAdvancedSettingBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.ln
 import kotlin.math.pow
@@ -48,6 +52,9 @@
  * 高级设置页
  */
 class AdvancedSettingFragment : BaseBindingFragment<FragmentAdvancedSettingBinding>() {
+
+    /** The latest cache measurement, kept so that a newer one can cancel it. */
+    private var cacheSizeJob: Job? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAdvancedSettingBinding =
         FragmentAdvancedSettingBinding::inflate
@@ -103,35 +110,12 @@
 
             layAccessibility.setOnSingleClickListener(BackgroundPermissionClick(this@AdvancedSettingFragment))
 
-            // Glide's disk cache lives under the app cache directory
-            val imageCacheSize = FileUtils.folderSize(File("${requireContext().cacheDir}${File.separator}image_manager_disk_cache"))
             BundleUtils.logLazy(PictureCacheSizeLog)
             BundleUtils.logLazy(GifCacheSizeLog)
             BundleUtils.logLazy { PictureCacheInfo() }
             BundleUtils.logLazy { AudioCacheInfo() }
-            val cachedDirSize = FileUtils.folderSize(MediaStorageUtils.picDir()) + imageCacheSize +
-                with(MediaStorageUtils.appFilesDir().listFiles()) {
-                    // listFiles can return null, which counts as 0 entries. The app files
-                    // directory is added to the total only when it holds more than 10 entries;
-                    // otherwise it contributes 0 bytes.
-                    if ((this?.size ?: 0) > 10) FileUtils.folderSize(MediaStorageUtils.appFilesDir()) else 0L
-                }
-            layCache.setRightText(cachedDirSize.toDouble().let {
-                // Sizes under 1024 bytes are shown as whole bytes, for example "900 B".
-                if (it < 1024) {
-                    "$cachedDirSize B"
-                } else {
-                    // z is the power of 1024 that fits the size. For 1536000 bytes,
-                    // ln(1536000)/ln(1024) ≈ 2.06, so z is 2.
-                    val z = (ln(cachedDirSize.toDouble()) / ln(1024.0)).toInt()
-                    // z starts at 1 for kilobytes, so index z - 1 picks the unit letter; z = 2
-                    // gives 'M'.
-                    val unit = "KMGTPE"[z - 1]
-                    // The size is divided by 1024^z and shown with one decimal: 1536000 / 1048576
-                    // ≈ 1.46, shown as "1.5 MB".
-                    String.format("%.1f %sB", it / 1024.0.pow(z.toDouble()), unit)
-                }
-            })
+            // The size is measured from onResume; this placeholder stays until the first result.
+            layCache.setRightText("…")
             layCache.setOnSingleClickListener(ClearCacheDialogClick(this, this@AdvancedSettingFragment))
         }
 
@@ -156,6 +140,26 @@
                 ignoreBatteryOptSwitch.setOpened(AppHelper.isIgnoringBatteryOptimizations(rootContext))
             }, 500L)
             accessibilitySwitch.setOpened(AppHelper.isAccessibilityServiceEnabled(rootContext))
+        }
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache folders on a background thread and shows the total in the cache row. The
+     * previous text stays until the new size is ready.
+     */
+    private fun refreshCacheSize() {
+        val cacheRow = requireBinding().layCache
+        val cacheDir = requireContext().cacheDir
+        // A measurement left over from an earlier resume must not overwrite this one.
+        cacheSizeJob?.cancel()
+        // The row can't be tapped while measuring, so a clear started from it never races with a
+        // size that was read before the files were deleted.
+        cacheRow.isEnabled = false
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { measureCacheSize(cacheDir) }
+            cacheRow.setRightText(formatCacheSize(size))
+            cacheRow.isEnabled = true
         }
     }
 
@@ -186,6 +190,34 @@
 
     companion object {
 
+        /** Total bytes of the cache folders. Walks the file tree, so call it off the main thread. */
+        private fun measureCacheSize(cacheDir: File): Long {
+            // Glide's disk cache lives under the app cache directory
+            val imageCacheSize = FileUtils.folderSize(File("$cacheDir${File.separator}image_manager_disk_cache"))
+            return FileUtils.folderSize(MediaStorageUtils.picDir()) + imageCacheSize +
+                with(MediaStorageUtils.appFilesDir().listFiles()) {
+                    // listFiles can return null, which counts as 0 entries. The app files
+                    // directory is added to the total only when it holds more than 10 entries;
+                    // otherwise it contributes 0 bytes.
+                    if ((this?.size ?: 0) > 10) FileUtils.folderSize(MediaStorageUtils.appFilesDir()) else 0L
+                }
+        }
+
+        private fun formatCacheSize(size: Long): String {
+            // Sizes under 1024 bytes are shown as whole bytes, for example "900 B".
+            if (size < 1024) {
+                return "$size B"
+            }
+            // z is the power of 1024 that fits the size. For 1536000 bytes,
+            // ln(1536000)/ln(1024) ≈ 2.06, so z is 2.
+            val z = (ln(size.toDouble()) / ln(1024.0)).toInt()
+            // z starts at 1 for kilobytes, so index z - 1 picks the unit letter; z = 2 gives 'M'.
+            val unit = "KMGTPE"[z - 1]
+            // The size is divided by 1024^z and shown with one decimal: 1536000 / 1048576 ≈ 1.46,
+            // shown as "1.5 MB".
+            return String.format("%.1f %sB", size.toDouble() / 1024.0.pow(z.toDouble()), unit)
+        }
+
         private fun refreshPermissions(fragment: AdvancedSettingFragment) {
             // Phone info is uploaded if it is empty, not marked ok, or the last config update
             // version is below 9. The CPU info check below is separate, so either upload can run
